When stored rows are lost to a version change without a migration, or the database is built again for a different application context, nothing is reported. Make these events, and first-time creation, visible in the device log, so that a vanished account can be explained. Stored data must stay out of the log.

The builder in `init` calls `fallbackToDestructiveMigration()`, and the comment above it says what that costs: the tables are dropped and recreated whenever the version changes without a migration. That happens silently. Callers read the current account as nullable, for example when the HTTP interceptor takes `accessToken`, so after such a loss they probably just behave as if nobody had signed in. A fresh install looks the same. The second silent event is a different application context: `instance` is overwritten with a new database, while any DAO obtained earlier still belongs to the previous one.

Room is the only party that knows when it drops the tables, so I hook in through `RoomDatabase.Callback` instead of comparing versions or counting rows in `init`. `onDestructiveMigration` logs a warning and `onCreate` logs at info level, which lets a reader tell a wiped database from a new one. The context change is known only in `init`, so that warning goes there, guarded by `instance != null` and placed before the new instance is assigned. The platform's `Log` is enough, and the messages are fixed text without tokens, user ids or addresses.

Take three calls to `init`. The first, with application context A, finds `instance` null and logs nothing from `init` itself, today or afterwards. A second call with A returns at the identity check, also silently. A call with another context B replaces the instance without a word today; with the change it does the same and leaves one warning. If the file on disk has a version with no migration path, the rows are dropped today without a trace, and afterwards the same drop is accompanied by a warning.

Room opens the file lazily, so the callback messages appear at the first query and not when `init` returns. A test should therefore run a query before looking for them, and should pin down one warning for a changed context and none for a repeated one. I still have to check that the Room version in the build offers `onDestructiveMigration`. The builder options and the exception from `get` stay as they are.

@@ -6,10 +6,12 @@
 package com.syvavia.ekosdk.internal.data
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.syvavia.ekosdk.internal.data.dao.EkoAccountDao
 import com.syvavia.ekosdk.internal.data.dao.EkoApiKeyDao
 import com.syvavia.ekosdk.internal.data.dao.EkoBaiduTokenDao
@@ -53,6 +55,18 @@
     companion object {
         private var context: Context? = null
         private var instance: EkoDatabase? = null
+        private val TAG = EkoDatabase::class.java.simpleName
+
+        // Room calls these when it first opens the file, not when the database is built.
+        private val diagnostics = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Created a new, empty database")
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(TAG, "Version changed without a migration, all stored rows were dropped")
+            }
+        }
 
         /**
          * Opens the database of the app's context; again only when the context changes.
@@ -66,11 +80,16 @@
             // Identity check: the same context returns at once, so the existing instance and its
             // open connections stay in use.
             if (appContext === this.context) return
+            if (instance != null) {
+                Log.w(TAG, "Application context changed, building the database again; " +
+                    "DAOs obtained earlier still use the previous one")
+            }
             this.context = appContext
             // allowMainThreadQueries lets the DAOs run on the main thread, where Room would
             // otherwise throw; fallbackToDestructiveMigration drops and recreates the tables,
             // losing stored rows, whenever the version changes without a migration.
             instance = Room.databaseBuilder(appContext, EkoDatabase::class.java, "eko.db")
+                .addCallback(diagnostics)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
